Constructing `CrashHandler` replaces the process-wide uncaught exception handler and the RxJava error handler, and nothing can undo that. A host that stops using the SDK keeps its crash reporting and RxJava logging until the process ends, and any RxJava handler the host had set is lost.

Please add an `uninstall()` method that stops this instance's reporting and logging and gives both hooks back to whatever was set before. It must not discard a handler that someone else has installed since, and it must be safe to call repeatedly. Until it is called, behaviour stays exactly as it is, including `new CrashHandler()`.

The constructor of `CrashHandler` takes over two process-wide hooks. The `init` block passes `crashHandler` to `Thread.setDefaultUncaughtExceptionHandler` and then calls `registerErrorHandler`, which sets an RxJava handler that calls `ExceptionLogger`. There is no operation in the other direction, so the only way out today is for outside code to overwrite the hooks by hand. Outside code cannot do that well, because `previousHandler` is private and the earlier RxJava handler is never saved.

The two hooks are also treated differently. For crashes, `previousHandler` is captured before the replacement, and `crashHandler` forwards to it. For RxJava, the existing comment says outright that any handler set earlier is replaced, and nothing reads the old one first. To give both hooks back I therefore need to capture the RxJava handler as well. A property initializer calling `RxJavaPlugins.getErrorHandler()` does this at the right moment, because it runs before the `init` block, just as the one for `previousHandler` does.

The simplest `uninstall` would set both hooks back to the saved values unconditionally. I reject that because another library, or a second `CrashHandler`, may have installed its own handler in the meantime, and an unconditional restore would silently remove it. So each hook is restored only if the handler currently set is this instance's own. That needs an identity check, and the RxJava lambda is currently created inline with no reference kept. I move it into a property, `errorHandler`, so that the object I register is the same object I compare later.

The identity check alone is not enough. If a later crash handler sits on top and forwards to ours, leaving the hook alone means that our handler is still reached and still reports. A flag, `installed`, covers this case. Once it is false, `crashHandler` skips its reporting and only forwards to `previousHandler`, so the chain stays intact and the SDK goes quiet. `errorHandler` follows the same rule: it logs while installed and otherwise passes the error to the saved RxJava handler, if there is one. The flag is volatile because a crash can arrive on any thread, while `uninstall` probably runs on another.

Suppose a host has set crash handler H and RxJava handler R, and then constructs a `CrashHandler`. Under the present lines, an RxJava error goes to `ExceptionLogger` and R never hears of it again, and every crash is reported before H runs, for as long as the process lives. Under the new lines the result is the same until `uninstall()` is called. After that call, `Thread.getDefaultUncaughtExceptionHandler()` returns H and `RxJavaPlugins.getErrorHandler()` returns R, and this instance sees neither kind of error.

Now suppose that a handler L is installed after ours and forwards crashes to it. `uninstall()` finds L as the default handler and leaves it in place. A crash then goes from L to `crashHandler`, which skips the report and calls H with the same thread and throwable. With an unconditional restore, L would have vanished. With no flag, the crash would still have been reported.

Calling `uninstall()` twice does no harm. After the first call our handlers are normally no longer the current ones, so both identity checks fail and nothing changes. I deliberately do not return early when `installed` is already false. If two instances are stacked and the older one is uninstalled first, uninstalling the newer one puts the older instance's inactive handlers back, and a second call on the older instance can then remove them. Until that happens, an inactive `errorHandler` with no saved RxJava handler simply drops the error. For that reason the documentation asks for stacked instances to be uninstalled newest first.

RxJava has one special case: after `RxJavaPlugins.lockdown()`, `setErrorHandler` throws `IllegalStateException`. An `uninstall` that throws halfway would be unpleasant, so I check `isLockdown()` and leave our handler registered. The flag still makes it pass errors to the saved handler. If no handler was saved, those errors are dropped, and I accept that in preference to throwing. When either saved value is null, restoring null is correct, because both setters accept it and it means that no handler is set.

Compatibility is straightforward. `PendoCore` constructs the class with `new CrashHandler()`, and the constructor still takes no arguments. While the instance is installed, `errorHandler` calls `ExceptionLogger` with the same throwable as the inline lambda did, and the crash path runs its existing statements after one flag check. To use the new method, a caller has to keep the instance it creates. Whether `PendoCore` should do that in some shutdown path is a separate decision.

Tests should save and reset both global hooks around each case. They should pin down that both earlier handlers return after `uninstall()`, including when they were null. A handler installed later should survive, and a crash it forwards should reach the earlier handler without a report. A second call should change nothing. An RxJava error delivered before `uninstall()` should still not reach the earlier RxJava handler, since that is today's behaviour.

@@ -5,6 +5,8 @@
  * handler that existed before construction, so earlier crash handling still runs. Errors reaching
  * RxJava's error handler go to ExceptionLogger, which drops those the filter rejects and picks a
  * log level by type. Constructing a second instance chains onto the first instance's handler.
+ * Calling uninstall ends the reporting and logging of an instance and gives both hooks back to the
+ * handlers found at construction, unless someone else has replaced them since.
  */
 package sdk.pendo.io.errors2
 
@@ -27,6 +29,7 @@
 import sdk.pendo.io.guide.ErrorFilter
 import sdk.pendo.io.guide.EventTracker
 import sdk.pendo.io.logging.PendoLogger
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.io.IOException
 import java.net.SocketException
@@ -38,8 +41,24 @@
      */
     private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * The RxJava error handler from before the replacement, or null when none was set. It is only
+     * used again once this instance is uninstalled.
+     */
+    private val previousErrorHandler: Consumer<in Throwable>? = RxJavaPlugins.getErrorHandler()
+
+    // Cleared by uninstall; volatile because errors can arrive on any thread
+    @Volatile
+    private var installed = true
+
     // Reports the crash, then hands it on to the handler that was installed before
     private val crashHandler = Thread.UncaughtExceptionHandler { thread: Thread, throwable: Throwable ->
+        // A handler installed later may still forward here after uninstall; keep its chain intact
+        // but report nothing.
+        if (!installed) {
+            previousHandler?.uncaughtException(thread, throwable)
+            return@UncaughtExceptionHandler
+        }
         val prefixSeed = ___5.ρ()
         val suffixSeed = ___5.ρ()
         // Built but never used
@@ -75,15 +94,41 @@
         previousHandler?.uncaughtException(thread, throwable)
     }
 
+    // Kept in a property so that uninstall can tell whether it is still the registered handler.
+    // Calling ExceptionLogger like a function runs its invoke.
+    private val errorHandler = Consumer<Throwable> { error: Throwable ->
+        if (installed) {
+            ExceptionLogger(error)
+        } else {
+            previousErrorHandler?.accept(error)
+        }
+    }
+
     init {
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
         registerErrorHandler()
     }
 
     private fun registerErrorHandler() {
-        // Replaces any RxJava error handler set earlier; calling ExceptionLogger like a function
-        // runs its invoke.
-        RxJavaPlugins.setErrorHandler { error: Throwable -> ExceptionLogger(error) }
+        // Replaces any RxJava error handler set earlier; uninstall puts that one back.
+        RxJavaPlugins.setErrorHandler(errorHandler)
+    }
+
+    /**
+     * Stops crash reporting and RxJava error logging by this instance and restores the handlers
+     * found at construction. A hook that now holds someone else's handler is left alone; if that
+     * handler forwards here, the error is only passed on to the earlier handler. Calling this more
+     * than once is harmless. Uninstall stacked instances newest first.
+     */
+    fun uninstall() {
+        installed = false
+        if (Thread.getDefaultUncaughtExceptionHandler() === crashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        // After a lockdown RxJava rejects any change, so the handler stays and only forwards.
+        if (RxJavaPlugins.getErrorHandler() === errorHandler && !RxJavaPlugins.isLockdown()) {
+            RxJavaPlugins.setErrorHandler(previousErrorHandler)
+        }
     }
 
     // Logs errors delivered through the plugin error hook
